A tags section whose data contains the same slug twice gives two items in the home feed row the same key, and that can crash the screen. Each slug should appear once, at its first position, so that repeated feed data cannot break the row.

tagsRow takes component.data as it comes. It uses that list for the item count, the keys, the content types and the item content. tagKey returns item.slug, so the keys are only as unique as the slugs in the feed, and nothing here enforces that. A Compose lazy row expects unique keys and throws an IllegalArgumentException when two items with the same key are composed together. One repeated tag can therefore take down the home screen. If the two copies are far enough apart, the failure may only appear after scrolling.

I want to drop the repeats before the row is described. Adding the index to the key would also make keys unique, but a tag would then lose its identity whenever its position changes, and the user would still see the same tag twice. Two entries with one slug are most likely the same tag, so keeping the first is the sensible reading. I pass tagKey itself to distinctBy, so the uniqueness rule and the key cannot drift apart if the key ever changes.

The filtered list has to feed all four values in tagsRow. HomeScreenTagsItems1, HomeScreenTagsItems2 and HomeScreenTagsItems3 probably look items up by index, so a count from one list and content from another would show the wrong tags or run past the end. The visible difference is that a later entry with a repeated slug is no longer drawn, even if its other fields differ from the first.

Take the slugs pizza, sushi, pizza. At present size is 3 and the first and third items share the key pizza. With the filtered list, size is 2 and the keys are pizza and sushi. For pizza, sushi the result is the same as now, because distinctBy keeps every element in its order. An empty list still gives size 0. A test should pin down the repeated case, including that the first entry survives, and that unique slugs keep their order.

@@ -71,13 +71,20 @@
     }
 
     private fun tagsRow(lazyRowScope: A_2) {
-        val data = component.data
-        val size = data.size
-        val keys = HomeScreenTagsItems1(::tagKey, data)
-        val contentTypes = HomeScreenTagsItems2(::restaurantLayoutKey, data)
-        val content = HomeScreenTagsItems3(data, onTagClick)
+        // Count, keys, content types and content must all come from the same filtered list.
+        val tags = uniqueTags()
+        val size = tags.size
+        val keys = HomeScreenTagsItems1(::tagKey, tags)
+        val contentTypes = HomeScreenTagsItems2(::restaurantLayoutKey, tags)
+        val content = HomeScreenTagsItems3(tags, onTagClick)
         lazyRowScope.e(size, keys, contentTypes, a_2(-632812321, true, content))
     }
+
+    /**
+     * The section's tags in feed order, keeping only the first tag for each key. The lazy row
+     * fails when two of its items share a key, and the feed data may repeat a slug.
+     */
+    private fun uniqueTags(): List<Restaurant.Tag> = component.data.distinctBy(::tagKey)
 
     private fun tagKey(item: Restaurant.Tag): Any? = item.slug
 
